On the refund request form, image uploads run without a loading dialog, and nothing tells the form whether any of them is still running. It can therefore submit a refund while a picture is on its way. A picture the user has already removed also still reports back for its slot. The form should be able to ask whether uploads are outstanding, and to withdraw a slot so that its running uploads report neither success nor failure and no longer count as outstanding. Forms that use neither ability should get the same upload reports as today.

Uploads are fire and forget at the moment. `imgUpload` builds the part map, subscribes, and the only trace of the upload afterwards is the `pos` captured by the subscriber. When the result arrives, `onNext` hands it to `mView.upLoadSuccess(uploadBean, pos)`, and a failure goes to `mView.upLoadError(pos)`, both unconditionally. The presenter keeps no record of what is running, so it has no answer to whether the images are all there, and no way to keep quiet about a slot the user has emptied.

That matters because `addOrderItemRefund` takes a `RequestBody` that is already prepared. If the form builds it while an image is uploading, the request can go out without that image, and nothing here can repair it later. The presenter should not silently hold back a submit, since waiting would not change a body that is already built. The right moment to check is before the body is put together, and that belongs to the form. So I want a plain question the form can ask, and I leave the submit path alone.

For the record I use a map from an upload id to its slot index. A set of slot indexes would be simpler, but it breaks when one slot has two uploads running: the first to finish would clear the slot while the second is still out. It also could not tell a withdrawn upload from a newer one for the same slot. With a fresh id per upload, `hasPendingUploads` is just a check for an empty map, and `cancelImgUpload` removes every entry whose value is the given slot.

The same map decides whether a result is reported. Each callback removes its own id first, and if the id is no longer there, the upload was withdrawn and the callback returns. Take slot 2 with the first upload, id 0, and the user removing the picture before the answer comes. Today the view still gets `upLoadSuccess` with position 2. With the new lines `cancelImgUpload(2)` drops the entry, `remove(0)` returns null, and the view hears nothing. If the user then picks another picture for slot 2, it gets id 1, and its result is reported normally while the late answer for id 0 stays silent.

Removing the id before calling the view is deliberate. A form is likely to re-enable its submit button from inside `upLoadSuccess` or `upLoadError`, and at that point the finished upload must no longer count. With slots 0 and 1 uploading, the question answers true during the first callback and false during the second. If the cleanup ran only after termination, the last callback would still see its own upload as outstanding.

There is one case the two callbacks miss: a stream that completes without delivering anything. Its id would stay in the map and the form would believe forever that something is running. A `doAfterTerminate` that removes the id closes that hole, and after a normal result it finds nothing to remove. The guard also assumes one `UploadBean` per upload, which is probably what the service call yields; a second value from the same stream would no longer be passed on.

Withdrawing does not abort the transfer. Stopping the request would mean disposing a single subscriber that has been handed to `addSubscribe`, and how the base class treats that still has to be checked. The form only needs the silence, so I state the limit in the method comment. The map is unsynchronised, which is fine as long as results arrive on the main thread where the form calls in; `RxUtil.transformScheduler()` probably ensures that, and it is worth confirming.

`RefundRequestActivity` creates the presenter with just its context, and that keeps working. Until it calls the new methods, two uploads to the same slot both still report, as now. A test should pin down that case, along with a withdrawn slot staying silent on success and on error, a replacement in that slot reporting, other slots being untouched by a withdrawal, and an empty stream leaving nothing outstanding.

@@ -1,8 +1,9 @@
 /*
  * Supports the refund request form. Images are uploaded one at a time, each tagged with the slot
  * index it came from, and the finished request is then submitted as a prepared body. Uploads run
- * without a loading dialog and report per slot, while the submit shows a dialog until its stream
- * ends.
+ * without a loading dialog and report per slot, unless the slot was cancelled in the meantime. The
+ * form can ask whether any are still running before it submits. The submit shows a dialog until its
+ * stream ends.
  */
 package com.qs.moduleshop.presenter;
 
@@ -15,6 +16,7 @@
 import com.qs.moduleshop.util.RxUtil;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -24,6 +26,10 @@
 public class RefundRequestPresenter extends BasePresenter<RefundRequestContract.View> {
 
     private Context mContext;
+    // Uploads that have not reported yet, upload id to slot index. The id is needed because one
+    // slot can have several uploads running at once.
+    private final Map<Integer, Integer> mPendingUploads = new HashMap<>();
+    private int mNextUploadId = 0;
 
     public RefundRequestPresenter(Context context) {
         this.mContext = context;
@@ -41,12 +47,21 @@
         // filename="photo.jpg.
         map.put("file\"; filename=\"" + path.getName(),
                 requestBody);
+        final int uploadId = mNextUploadId++;
+        mPendingUploads.put(uploadId, pos);
         addSubscribe(mApi.imgUpload(map)
                 .compose(RxUtil.transformScheduler())
                 .compose(RxUtil.handleResult())
+                // Only matters for a stream that ends without a result, the callbacks below
+                // remove the id themselves before they report.
+                .doAfterTerminate(() -> mPendingUploads.remove(uploadId))
                 .subscribeWith(new CommonSubscriber<UploadBean>(mView) {
                     @Override
                     public void onNext(UploadBean uploadBean) {
+                        // No entry left means the slot was cancelled.
+                        if (mPendingUploads.remove(uploadId) == null) {
+                            return;
+                        }
                         mView.upLoadSuccess(uploadBean, pos);
                     }
 
@@ -54,9 +69,29 @@
                     // instead of getting a generic error.
                     @Override
                     public void onError(Throwable e) {
+                        if (mPendingUploads.remove(uploadId) == null) {
+                            return;
+                        }
                         mView.upLoadError(pos);
                     }
                 }));
+    }
+
+    /**
+     * 取消某个位置的图片上传
+     * Uploads running for this slot no longer report to the view or count as pending. The transfer
+     * itself is not aborted, and later uploads for the slot report as usual.
+     */
+    public void cancelImgUpload(int pos) {
+        mPendingUploads.values().removeAll(Collections.singleton(pos));
+    }
+
+    /**
+     * 是否还有图片正在上传
+     * An upload no longer counts once its own success or error callback runs.
+     */
+    public boolean hasPendingUploads() {
+        return !mPendingUploads.isEmpty();
     }
 
     /**
